The parent topic string in the MQTT parameters can hold several topics separated by commas, but it is kept exactly as received. With " a, b,,c", a plain split gives names with stray spaces and an empty name, none of which is a real topic. Reading it back should give only the real topic names, in order and comma-separated. Null should stay null, and a list naming no topic should read as empty.

setParentTopic assigns its argument straight to the field, and getParentTopic returns that field, so whatever spacing or doubled commas arrive in the text reach the consumer untouched. MQTT compares topic names character by character: " b" and "b" are different topics, and an empty string is not a valid topic at all. Someone who splits on the comma and subscribes to each piece would therefore listen on a name nobody publishes to, and messages for that topic would simply never arrive. That is hard to trace, because the value looks fine when printed.

Take "a, b" as input. Today the getter returns "a, b", and splitting it gives "a" and " b". With the cleaned value the getter returns "a,b", which gives "a" and "b". For " a,,b," the present setter keeps all of it, and a plain split yields " a", an empty string and "b"; afterwards the stored text is "a,b". A well-formed "a,b" comes out identical, so values that are right today do not change.

I do the cleaning in the setter because that is where the value enters the bean, so every later read sees the same text. Doing it in the getter would repeat the work on each call and leave the field itself holding the raw string. Returning a list would be a nicer shape, but getParentTopic has to keep returning a String for existing callers. The entity is filled by JSON.parseObject in HxRestDataSource, and MqttMsgManager then hands getData() on to build its connection parameters. I expect the parser to go through the public setter, since that is the usual route for a bean, but this is worth confirming with a small parse test.

Null has to remain null, because a caller may be using it to recognise a missing value. An empty string also stays empty. The case that needs thought is text such as "," or " , ", which has separators but no names: it becomes an empty string. That matches how an empty list already looks, but a bare split of "" gives one empty element whereas a bare split of "," gives none, so it still has to be checked that the consumer treats an empty value as no topics. Only whitespace at the ends of a name is removed; a space inside a name, as in "a b", is legal and stays. I leave duplicates and order alone, since neither makes a topic name wrong. I join with a StringBuilder rather than String.join, which older Android versions probably lack.

The header comment says the class only stores its values, which is no longer quite true, so it needs to mention the tidying. A test should pin down "a,b" unchanged, " a, b,,c" giving "a,b,c", a trailing comma dropped, "a b" preserved, null giving null, and " , " giving an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the values needed to open an MQTT connection, returned under resultCode and resultDesc.
  * DataBean groups the client id, endpoint, access key, instance id, topics, QoS level, action,
- * token and a validity window from createTime to endTime. The class only stores these values and
- * does no connecting itself. DataBean's toString renders all of them on one line.
+ * token and a validity window from createTime to endTime. Apart from tidying the topic list when
+ * it is set, the class only stores these values and does no connecting itself. DataBean's
+ * toString renders all of them on one line.
  */
 package com.evroria.parents.mvvm.model;
 
@@ -102,8 +103,31 @@
             return parentTopic;
         }
 
+        /**
+         * Keeps the comma-separated topics in their given order, without the whitespace around
+         * each one and without blank entries, so " a, b," is stored as "a,b". Null stays null,
+         * and a list that names no topic is stored as an empty string.
+         */
         public void setParentTopic(String parentTopic) {
-            this.parentTopic = parentTopic;
+            this.parentTopic = cleanTopicList(parentTopic);
+        }
+
+        private static String cleanTopicList(String topics) {
+            if (topics == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder();
+            for (String topic : topics.split(",")) {
+                String name = topic.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (cleaned.length() > 0) {
+                    cleaned.append(',');
+                }
+                cleaned.append(name);
+            }
+            return cleaned.toString();
         }
 
         public int getQosLevel() {
